Tapping a number in the Hinet list always launches the detail screen directly from inside the list. The screen that embeds the list, or its activity, has no way to learn which number was tapped. It cannot react to the tap: it could not highlight it, refresh something, or open a different screen. The list should report a tap to an embedding fragment or activity that wants to handle it, together with the number and its row. When no such host exists, or the host declines the tap, the detail screen should still open exactly as it does today.

Today the row click handler lives in the anonymous listener that onBindViewHolder attaches to holder.itemView. It builds an Intent for HinetDetailActivity with the tapped number in the "device_num" extra and calls the fragment's startActivity. Nothing else is told about the tap. The fragment's onAttach and onDetach are empty overrides that only call super. That is the usual scaffolding for wiring a host callback, but the wiring was never written. The list is therefore a dead end for its host. MainDeviceFragment builds it through newInstance(sHinetNumbers) and sizes a frame around it, yet it can never find out which device the user picked.

What I want is an optional callback with a safe default. The fragment should declare a small nested interface with one method. That method receives the tapped number and its row position and returns a boolean saying whether the host consumed the tap. If the host returns true, the list does nothing more. If it returns false, or if no host implements the interface, the list opens HinetDetailActivity with the same extra as now. Returning a boolean keeps current behaviour as the fallback. A host that only wants to observe taps, for example to mark a row, can return false and still get the detail screen. A host that wants to take over navigation returns true.

Finding the host belongs in onAttach, and the empty override is already there. I check getParentFragment() first and then the Context. The parent goes first because this list is embedded in another fragment, and the fragment that embeds it is the natural owner of its events. If MainDeviceFragment adds it through its child fragment manager, which is probably how it places the list into the frame it sizes, the parent fragment is set by the time onAttach runs. If neither the parent nor the context implements the interface, the field is explicitly set to null, so the fallback path is used. The matching onDetach clears the field. The fragment then holds no reference to an activity or parent fragment it has been detached from, and a late click cannot call into a dead host.

I considered a public setter instead of detection in onAttach. A setter does not survive recreation. The framework rebuilds the fragment through the empty public constructor, as the constructor's comment already says, and a listener set by hand would silently vanish after a rotation. Looking the host up again in onAttach runs on every attach, including after recreation, so the link comes back on its own. Putting the listener into the arguments bundle is not an option because it is not parcelable. Detection in onAttach is the only one of the three that fits how this fragment is already built.

The click handler needs the row position as well as the number. The existing code copies the number into a final local so the anonymous listener keeps the value for this row. I follow the same pattern with a final rowPosition copied from the position parameter. I could instead call holder.getAdapterPosition() inside onClick. That would only matter if the data could change under a bound holder, and here the array is fixed once the adapter is built. Capturing the position matches the existing comment about rebinding: when the holder is bound to another position, a new listener with new captured values replaces the old one. I widen that comment to cover both locals.

The fallback code moves out of the anonymous class into a private openHinetDetail(Context, String) method on the fragment. It keeps view.getContext() as the Intent's context, HinetDetailActivity as the target, "device_num" as the extra key and the fragment's startActivity as the launcher. None of the launch behaviour changes. It only gets a name, so onClick reads as "ask the host, otherwise open the detail". The adapter stays a non-static inner class. It now needs the outer instance both for the listener field and for openHinetDetail, so I update its Javadoc, which currently says it is inner only so the handler can call startActivity.

Take a concrete case: the array {"0212345678", "0287654321"}, where the user taps the first row. Today the handler runs with number "0212345678", and HinetDetailActivity starts with device_num set to "0212345678". Under the new lines, if neither the parent fragment nor the activity implements the interface, listener is null, the condition short-circuits, and openHinetDetail starts the same activity with the same extra. If the parent implements it and returns true, the parent's method receives ("0212345678", 0) and no activity starts. If it returns false, the method receives the same arguments and the detail activity still opens afterwards.

For the second row with a host that returns false, the host sees ("0287654321", 1), then HinetDetailActivity opens with device_num "0287654321". The order is fixed: the host always hears about the tap before any navigation happens. A host that records the selection can therefore rely on the record being made before the detail screen covers it.

There are edge cases in host detection. If both the parent fragment and the activity implement the interface, only the parent is used. The parent is closer to the list and presumably knows better what a tap means in its layout, and calling both would make the return value ambiguous. If the fragment is attached directly to an activity, getParentFragment() returns null. instanceof on null is false, so the check falls through to the context without a separate null test.

Some things stay untouched. newInstance still writes the array under "content-array", and onCreate still reads that key into numbers. The layout inflation, the instanceof RecyclerView check, nested scrolling being off and the layout manager setup are all unchanged. The call MainDeviceFragment makes compiles and behaves as before. The interface is new and optional, so no existing host has to implement it. A caller would notice only one thing: a host that chooses to implement the interface now receives taps.

The file's header comment currently says the list "opens HinetDetailActivity for the one the user taps". That becomes partly false, so I rewrite its opening to describe reporting the tap to an implementing host first, with the detail screen as the fallback. The comment inside onClick about the "device_num" extra also moves. It sits next to the fallback call and now says that a host may take the tap over.

The interface goes right after the numbers field, with Javadoc stating the return-value contract and the lookup order. The field goes beside it, documented as set in onAttach and cleared in onDetach. Someone implementing the callback in MainDeviceFragment then finds the whole contract in one place, without reading the adapter.

A test for this should be an instrumented fragment test with three hosts. In the first, the host implements nothing: a tap on row 0 must start HinetDetailActivity with device_num equal to the first number. In the second, the parent fragment implements the interface and returns true: it must receive the exact number and position, and no activity may start. In the third, the host returns false: it must receive the call, and the detail activity must still start with the right extra. A further case should detach the fragment and check that the listener reference is gone. Another should put implementations on both the parent fragment and the activity and check that only the parent is called.

@@ -1,5 +1,8 @@
 /*
- * Shows a vertical list of number strings and opens HinetDetailActivity for the one the user taps.
+ * Shows a vertical list of number strings and reports the one the user taps. A parent fragment or
+ * activity that implements HinetListFragment.OnHinetNumberClickListener gets the tap first; when
+ * there is no such host, or the host leaves the tap unhandled, HinetDetailActivity is opened for
+ * the tapped number.
  * newInstance stores the array in the arguments bundle, onCreate copies it into numbers, and
  * onCreateView hands it to a HinetListAdapter on the inflated RecyclerView. The list never scrolls
  * by itself, so the enclosing layout has to give it room for every row.
@@ -29,6 +32,25 @@
      * no arguments.
      */
     private String[] numbers;
+
+    /**
+     * Implemented by a parent fragment or by the activity that wants to handle taps on the list.
+     * The parent fragment is looked up first, then the activity.
+     */
+    public interface OnHinetNumberClickListener {
+        /**
+         * Called with the tapped number and its row position before anything else happens.
+         * Returning true means the host has handled the tap and HinetDetailActivity is not
+         * opened. Returning false lets the list open HinetDetailActivity as usual.
+         */
+        boolean onHinetNumberClick(String number, int position);
+    }
+
+    /**
+     * Set in onAttach when the parent fragment or the activity implements
+     * OnHinetNumberClickListener, and cleared in onDetach. It is null when no host handles taps.
+     */
+    private OnHinetNumberClickListener listener;
 
     /**
      * The array goes into the bundle under "content-array", the same key onCreate(Bundle) reads back into
@@ -73,6 +95,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // The parent fragment takes precedence over the activity, so a fragment that embeds this
+        // list can react to taps without involving its activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHinetNumberClickListener) {
+            listener = (OnHinetNumberClickListener) parent;
+        } else if (context instanceof OnHinetNumberClickListener) {
+            listener = (OnHinetNumberClickListener) context;
+        } else {
+            listener = null;
+        }
     }
 
     @Override
@@ -87,11 +120,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
-    }
-
-    /**
-     * This is a non-static inner class so that the click handler can call the outer fragment's
-     * startActivity.
+        listener = null;
+    }
+
+    /**
+     * Opens HinetDetailActivity for the given number, passed as the "device_num" extra. This is
+     * what a tap does when no host listener handles it.
+     */
+    private void openHinetDetail(Context context, String number) {
+        Intent intent = new Intent(context, HinetDetailActivity.class);
+        intent.putExtra("device_num", number);
+        startActivity(intent);
+    }
+
+    /**
+     * This is a non-static inner class so that the click handler can reach the outer fragment's
+     * listener and fall back to its openHinetDetail.
      */
     public class HinetListAdapter
             extends RecyclerView.Adapter<HinetListAdapter.HinetViewHolder> {
@@ -112,17 +156,20 @@
         @Override
         public void onBindViewHolder(final HinetViewHolder holder, int position) {
             holder.textView.setText(numbers[position]);
-            // The number is copied into a final local so the anonymous listener keeps the value
-            // bound to this row. When the holder is rebound to another position, a new listener
-            // replaces this one.
+            // The number and position are copied into final locals so the anonymous listener
+            // keeps the values bound to this row. When the holder is rebound to another position,
+            // a new listener replaces this one.
             final String number = numbers[position];
+            final int rowPosition = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // HinetDetailActivity receives the tapped number as the "device_num" extra.
-                    Intent intent = new Intent(view.getContext(), HinetDetailActivity.class);
-                    intent.putExtra("device_num", number);
-                    startActivity(intent);
+                    // A host listener may take the tap over. Otherwise HinetDetailActivity
+                    // receives the tapped number as the "device_num" extra.
+                    if (listener != null && listener.onHinetNumberClick(number, rowPosition)) {
+                        return;
+                    }
+                    openHinetDetail(view.getContext(), number);
                 }
             });
         }
